The test recorder can only say whether some callback with a given prefix has ever been logged. When a test triggers a second payment, logout or login, the earlier matching callback already satisfies the wait, so the test goes on before the new callback arrives. The only workaround is clearing the log, which also wipes the history that the timeout message prints. Tests need a way to wait for the callback caused by their own action, ignoring older ones, and to get that callback's text back. The full log should stay intact for failure messages.

Today `Recorder` keeps every SDK callback as a string in `events`. It answers `has(prefix)` and `last(prefix)` by scanning the whole list backwards. `waitFor` runs the main looper until a condition holds and fails after 20 seconds, printing `recorder.events`. That works for the first callback of a kind, which is how `start()` uses it with `recorder.has("init")`. It stops working once the same kind of callback comes a second time. Say the log holds "init 1 {...}" and "pay 11 msg" and a test starts another payment. `waitFor(() -> recorder.has("pay"))` returns on the first looper pass because the old "pay 11 msg" matches, and `last("pay")` still hands back that stale entry. The only way around it is `clear()`, but that throws away the history the timeout message is built from. Worse, the tests of one class share one started game per JVM, so a test that clears the log loses the init and auth callbacks every later test would like to see if it fails.

What I want is a position in the log. A test takes it before its action, then waits for a matching callback that comes after that position. I'll add `mark()` to `Recorder`, which returns the current position, and `lastSince(mark, prefix)`, which scans backwards like `last` but stops at the mark. On top of that, `GameSession.waitForSince(mark, prefix)` runs `waitFor` on that condition and returns the matching string, so the test can check the code or extra directly. With the example above, the test takes mark 2. `lastSince(2, "pay")` is null until the new callback lands at index 2, say "pay 0 ok", and then `waitForSince` returns "pay 0 ok" rather than "pay 11 msg".

I considered a counting approach, where the test remembers `count(prefix)` and waits for it to grow. That makes the test repeat the prefix twice, and it still doesn't return the new event's text. Another option is to have `waitFor` clear the log itself, but that would change what every existing caller sees, and the failure message depends on the log. A plain index mark is the smallest thing that answers "after my action", and it works for any prefix.

The tricky part is `clear()`. If a mark were just `events.size()`, clearing would shrink the list below the mark. `lastSince` would then skip the first callbacks after the clear, or all of them until the list grew past the old size. To keep marks valid, the recorder counts how many callbacks `clear()` has dropped in a `cleared` field. `mark()` returns `cleared + events.size()`, and `lastSince` turns the mark into a list index as `Math.max(0, mark - cleared)`. Take a mark of 2 with two events and nothing cleared, then a `clear()`: `cleared` becomes 2 and the list is empty. The next callback sits at index 0, the computed start is max(0, 2 - 2) = 0, and it is found. A mark taken before an earlier clear gives a negative offset, which is clamped to 0. That is right, because everything still in the list came after such a mark.

`last(prefix)` becomes `lastSince(cleared, prefix)`. That start index is always 0, so it still scans the whole current list and its results don't change. `has` goes through `last` and is unaffected. `clear()` still empties the list, and the new `cleared` counter adds no observable behaviour for existing callers. `start()` and the calls to `GameSession.server()` in the two test classes don't change. All new methods are `synchronized` like the existing ones, because callbacks may arrive off the test thread.

`waitForSince` calls `lastSince` once inside the condition and once more to return the value. The second call can only return the same event or a newer matching one, never null, because events are only appended between the two calls. `clear()` runs on the test thread, which is busy inside this call. If the wait times out, the failure comes from `waitFor`, with the same message and the full log.

Tests built on this should pin down a few things. A second "pay" callback is only returned after it arrives, even when an older "pay" is in the log. A mark taken before `clear()` still finds a callback recorded after the clear. `last` and `has` give the same answers as before. I'll also extend the javadoc on the `recorder` field so readers know to take a mark before acting instead of clearing the shared log.

@@ -34,7 +34,11 @@
     private static SdkServer server;
     private static AppActivity game;
 
-    /** Every SDK callback, as "init 1 {...}", "login 4 sid", "auth true", "pay 11 msg", ... */
+    /**
+     * Every SDK callback, as "init 1 {...}", "login 4 sid", "auth true", "pay 11 msg", ... To wait
+     * for the callback of an action while older ones stay in the log, take recorder.mark() before
+     * the action and call waitForSince with it.
+     */
     public static final Recorder recorder = new Recorder();
 
     private GameSession() {
@@ -100,8 +104,19 @@
         fail("timed out; SDK callbacks: " + recorder.events);
     }
 
+    /**
+     * Runs the main looper until a callback that starts with the prefix comes after the mark,
+     * and returns it; fails like waitFor.
+     */
+    public static String waitForSince(int mark, String prefix) throws InterruptedException {
+        waitFor(() -> recorder.lastSince(mark, prefix) != null);
+        return recorder.lastSince(mark, prefix);
+    }
+
     public static class Recorder implements IFusionSDKListener {
         private final List<String> events = new ArrayList<>();
+        /** Callbacks dropped by clear(), so that marks count every callback. */
+        private int cleared;
 
         public synchronized boolean has(String prefix) {
             return last(prefix) != null;
@@ -109,7 +124,21 @@
 
         /** The last callback that starts with the prefix, or null. */
         public synchronized String last(String prefix) {
-            for (int i = events.size() - 1; i >= 0; i--) {
+            return lastSince(cleared, prefix);
+        }
+
+        /**
+         * A place in the log: callbacks recorded from now on come after it. Marks stay valid
+         * across clear().
+         */
+        public synchronized int mark() {
+            return cleared + events.size();
+        }
+
+        /** The last callback after the mark that starts with the prefix, or null. */
+        public synchronized String lastSince(int mark, String prefix) {
+            int from = Math.max(0, mark - cleared);
+            for (int i = events.size() - 1; i >= from; i--) {
                 if (events.get(i).startsWith(prefix)) {
                     return events.get(i);
                 }
@@ -118,6 +147,7 @@
         }
 
         public synchronized void clear() {
+            cleared += events.size();
             events.clear();
         }
 
